The phone top-up screen forgets the chosen face value whenever it is recreated, for example on rotation. The typed number comes back, but no amount is highlighted, and submitting asks the user to choose an amount again. The grid finds the chosen cell by object identity, and a new activity loads new objects, so even a fresh amount list cannot show the old choice. The screen should keep the chosen amount across recreation and across a reload of the amounts. An amount that is no longer offered should end up unselected, so it can never be submitted.

Today the selection lives only in mSelectedConf. It starts as null. The item click listener sets it to the tapped element from mAmountAdapter and redraws the grid. The convert method colours a cell yellow only when the item is the very same object as mSelectedConf, and submitOrder refuses to run while it is null. Nothing writes this field into saved state. When the activity is destroyed and rebuilt, the field comes back as null, initView starts a new amount request, and the grid is filled with new ConfBean objects.

The number field behaves differently. An EditText with an id keeps its text through the framework's own view state. The user ends up with the number still typed and no amount chosen. Because restoring the text fires afterTextChanged, the carrier lookup runs again, so the screen looks fully restored apart from the grid.

Take an example where the user types an eleven-digit number, taps the cell whose conf id is 5, and rotates the phone. With the present lines, the new screen shows the number and its carrier, and every cell has the line colour. Tapping submit shows "请选择充值金额". With the new lines, the id 5 goes into the saved bundle. When the amounts arrive, the cell carrying id 5 becomes mSelectedConf and is drawn yellow, and submit sends the number together with that id.

The cause is the reference comparison together with the loss of state. A saved object reference would be useless even if it could be stored, because the reloaded list never contains that object. The only stable thing a selection has is its conf id. submitOrder already identifies the amount to the server by mSelectedConf.getId(), so the id is the right key. I store it in onSaveInstanceState. On restore, and whenever a list arrives, I look for the cell that carries it.

I do not know the declared type of getId(). It is only ever passed straight into submitRechargeOrder. So I compare ids through String.valueOf, which works for every primitive and for objects. I also keep the value in the bundle as a string. A small static helper does this conversion in one place, so saving and matching can never disagree.

I considered making convert compare ids instead of references. That would highlight the right cell, but mSelectedConf would still point at an object from the old list, or be null after recreation. Submission would then depend on something the user cannot see. Resolving the id back into a real element of the current list keeps the reference comparison in convert correct and leaves convert untouched. It also keeps the field's meaning simple: either null or an element that is actually in the grid.

Timing decides where the resolution happens. Activity.onRestoreInstanceState runs after onCreate and onStart in the same main-thread pass. The network answer from GetRechargeConfUtils is probably delivered later on the main thread, so the list is normally not there yet. I therefore keep the restored id in a pending field, mPendingConfId. In the loadAmounts callback I resolve the selection before setNewData. setNewData redraws the grid, so the highlight appears in the same pass without an extra notify. To be safe, onRestoreInstanceState also resolves at once when the adapter already holds data, and then calls notifyDataSetChanged itself.

The resolving method prefers the pending id when there is one. Otherwise it falls back to the id of the current mSelectedConf, so a later reload of the same screen also carries the choice over into the new objects. It always clears both fields first and then sets mSelectedConf only to a cell whose id matches. If the new list no longer offers that id, or the list is null, the selection is dropped. This replaces the old comment's behaviour of loading new cells "without resetting mSelectedConf". Under that behaviour, a reload could keep a stale object whose id the server might no longer accept, even though no cell showed it.

A user tap must win over anything pending. Suppose the list had somehow loaded before a restore resolved, or a later reload is still in flight. A stale pending id must not overwrite the user's fresh choice. So the click listener clears mPendingConfId before setting mSelectedConf.

In onSaveInstanceState I write the id of mSelectedConf when there is one. Otherwise I write the still-pending id. This covers a second recreation that happens before the amount list ever arrived; otherwise the choice would be lost again. When there is neither, nothing is written, and getString on restore gives null, which means nothing is pending.

Other edge cases stay the same. If the amount request fails, the pending id simply stays set and the toast "获取充值金额失败" appears as before. Submit keeps refusing with "请选择充值金额", because mSelectedConf is still null. That is honest, since nothing selectable is on screen. If the bean is empty, the callback does nothing, as today. The phone-number checks, the carrier lookup, the order submission and paySuccess do not change.

I also need an import of android.os.Bundle for the two overrides. Both keep the protected visibility they have in Activity, and both call super first, so anything BasePayActivity does there still runs. The header comment, and the comment on mSelectedConf that says it is null until the user taps, become incomplete. I update both to say that the selection is carried by its conf id. The comment in loadAmounts that says no reset happens becomes false, so I rewrite it.

A test should pin down the rotation case. Open the screen, let the amount list load, click a cell, recreate the activity, deliver the same list, and check that the cell with the same id is highlighted and that submit sends that id. A second case delivers, after recreation, a list without that id, and expects submit to ask for an amount. A third case taps a different cell after restore but before the list arrives, and checks that the tapped choice survives the list arriving. The existing Robolectric suite already opens this screen, so these cases probably fit next to it.

Callers are unaffected. The screen is still started with a plain intent, and no public name changes. The only difference a user notices is that a chosen amount is still chosen after the screen is rebuilt or the grid reloads, and that an amount no longer offered is no longer silently kept.

@@ -4,12 +4,15 @@
  * RechargeSuccessActivity. initView starts the banner and amount requests, and every edit that
  * reaches 11 characters starts a carrier lookup. mSelectedConf is the shared selection: the grid's
  * convert compares items to it by reference to colour the chosen cell, and submitOrder will not
- * run without it. mAdList keeps the ads in the same order as the banner's image URLs, so a banner
- * position maps back to its ad.
+ * run without it. The selection is remembered by its conf id, so it survives a recreation of the
+ * screen and a reload of the grid: once the new cells arrive, the cell with that id becomes
+ * mSelectedConf again. mAdList keeps the ads in the same order as the banner's image URLs, so a
+ * banner position maps back to its ad.
  */
 package com.calletro.dailydesign.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.TextUtils;
@@ -50,11 +53,19 @@
     private TextView tvCarrier;
     private RecyclerView rvAmount;
     private BaseQuickAdapter<RechargeConfBean.ConfBean, BaseViewHolder> mAmountAdapter;
+    /** Bundle key under which the conf id of the selected amount survives a recreation. */
+    private static final String STATE_SELECTED_CONF_ID = "STATE_SELECTED_CONF_ID";
     /**
-     * Null until the user taps an amount. It is compared by reference, not by id, when cells are
-     * coloured.
+     * Null until the user taps an amount or a remembered conf id is found in a loaded list. It is
+     * always an element of the grid's current data and is compared by reference, not by id, when
+     * cells are coloured.
      */
     private RechargeConfBean.ConfBean mSelectedConf;
+    /**
+     * The conf id of a restored selection that is waiting for the amount list, or null when
+     * nothing is waiting. It is cleared when a list is applied or the user taps an amount.
+     */
+    private String mPendingConfId;
     private List<BannerBean.AdListBean> mAdList;
 
     @Override
@@ -96,6 +107,8 @@
     @Override
     public void initListener() {
         mAmountAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap wins over a restored selection that has not been applied yet.
+            mPendingConfId = null;
             mSelectedConf = mAmountAdapter.getItem(position);
             // A full redraw is needed so the previously selected cell loses its highlight while
             // the new one gains it.
@@ -160,7 +173,9 @@
         utils.setOnNetListen(object -> {
             RechargeConfBean bean = (RechargeConfBean) object;
             if (EmptyUtils.isNotEmpty(bean)) {
-                // New cells are loaded without resetting mSelectedConf.
+                // The selection is moved onto the new cells before they are drawn, so the
+                // highlight appears with them; an id that is no longer offered is dropped.
+                applySelection(bean.getConfList());
                 mAmountAdapter.setNewData(bean.getConfList());
             }
         });
@@ -219,6 +234,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its list is kept too, so a second recreation before the
+        // amounts arrive does not lose it.
+        String confId = mSelectedConf != null ? confIdOf(mSelectedConf) : mPendingConfId;
+        if (confId != null) {
+            outState.putString(STATE_SELECTED_CONF_ID, confId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingConfId = savedInstanceState.getString(STATE_SELECTED_CONF_ID);
+        // The amounts normally arrive later and are resolved in loadAmounts; if they are already
+        // there, the selection is picked out of them now.
+        if (mPendingConfId != null && EmptyUtils.isNotEmpty(mAmountAdapter.getData())) {
+            applySelection(mAmountAdapter.getData());
+            mAmountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points mSelectedConf at the cell of confList that carries the remembered conf id. The id is
+     * the pending one after a recreation, otherwise that of the current selection, whose object
+     * is not part of a freshly loaded list. When no cell carries the id, the selection is
+     * dropped, so an amount that is no longer offered cannot be submitted.
+     */
+    private void applySelection(List<RechargeConfBean.ConfBean> confList) {
+        String confId = mPendingConfId != null ? mPendingConfId
+                : (mSelectedConf != null ? confIdOf(mSelectedConf) : null);
+        mPendingConfId = null;
+        mSelectedConf = null;
+        if (confId == null || confList == null) {
+            return;
+        }
+        for (RechargeConfBean.ConfBean conf : confList) {
+            if (confId.equals(confIdOf(conf))) {
+                mSelectedConf = conf;
+                break;
+            }
+        }
+    }
+
+    /** The conf id as text, the same form for saving and for matching. */
+    private static String confIdOf(RechargeConfBean.ConfBean conf) {
+        return String.valueOf(conf.getId());
+    }
+
+    @Override
     protected void paySuccess() {
         // This screen stays open under the success screen.
         startActivity(new Intent(context, RechargeSuccessActivity.class));
